The service testing parameters on a request belong together, but callers can only reach them one value at a time. Reading or setting up error insertion, Ethernet idle, PRBS or latency monitoring takes a separate call per value, and it is easy to miss one or swap period and frequency. Let callers read and set each monitor's values as one unit, and read all ODUBBE thresholds, and all CVPCS thresholds, together by signal or rate. Latency has no direction, so setting it with one must be refused. Existing accessors and implementations must keep working unchanged.

The request carries its test parameters as flat pairs of accessors. For error insertion there is a direction, an observation period and a measurement frequency, and the same trio exists for Ethernet idle and for PRBS. Latency has the period and the frequency only, as its own comment says. Nothing in the type expresses that these values form a unit, so each caller has to rebuild that knowledge.

That costs something in practice. ComputeServiceTestingHelper passes values such as getErrorInsertionObservationPeriod, getErrorInsertionMeasurementFrequency and the three CVPCS thresholds to a job info object one call at a time. Code in that shape fails quietly: a forgotten line leaves a value behind, and because period and frequency are both long, passing one where the other belongs compiles without complaint.

The remedy I want is a small immutable holder, MonitoringSettings, with a direction, an observation period and a measurement frequency, plus one reading and one applying method for each of the four monitors. The mapping between a monitor's three accessors and the holder is then written once, beside those accessors, instead of in every caller. The holder's constructor still takes two adjacent long arguments, so the swap is not impossible, but moving settings from one place to another no longer involves naming them at all.

The interface is implemented by WdmRequestImpl, and there may be other implementations. A new abstract method would break every one of them at compile time. All the new operations can be expressed through accessors that are already declared, so I make them default methods. No implementation needs to change, and one that overrides a getter with its own logic is still respected, because the default bodies go through that getter.

I considered a generic lookup instead, an enum of monitors with a single method taking the enum and the kind of value wanted. It would need a switch per kind of value, and latency would be a hole in the direction switch. One pair of methods per monitor reads more like the rest of this interface, where every monitor already has its own named accessors, and a wrong monitor name is caught by the compiler.

Naming needs some care. The existing accessors follow the bean pattern, and a request may well pass through something that discovers properties by looking for get and set prefixes; that still has to be checked. If I called the new methods getErrorInsertionMonitoring and the like, such a tool would suddenly see extra properties that merely repeat existing ones. So the readers are errorInsertionMonitoring, ethernetIdleMonitoring, prbsMonitoring and latencyMonitoring, and the writers begin with apply. The holder itself keeps ordinary getters, since it is a new type with nothing depending on it.

Take a request whose error insertion direction is "A_TO_Z", with a period of 900 and a frequency of 60. Today a caller that wants the same setup for PRBS makes three reads and three writes, and writing 60 as the period and 900 as the frequency is accepted silently. With the new methods it passes errorInsertionMonitoring() to applyPrbsMonitoring, and the PRBS accessors then return "A_TO_Z", 900 and 60. The error insertion values are only read along the way.

Latency is the odd one out. Reading it yields a holder with a null direction, which is an honest description of a monitor that has none. Applying is where a choice is needed: given the "A_TO_Z" settings above, latency has nowhere to put the direction. Dropping it silently would let a caller believe that latency is measured in one direction, so applyLatencyMonitoring throws an IllegalArgumentException. The check comes before either setter runs, so a refused call leaves the latency values as they were. Only null counts as no direction; an empty string is refused too, because I don't want to invent a meaning for it here.

For the other three monitors a null direction is simply handed to the setter, exactly as a direct call with null would be. The holder neither validates nor converts the numbers. The interface gives no unit for them, so a rule such as the frequency having to fit inside the period would be a guess, and it could reject requests that are accepted today. A null holder fails with a NullPointerException on the first access, again before any setter has been called.

The reader methods return a snapshot. If someone calls setPrbsObservationPeriod afterwards, a holder obtained earlier keeps the old number. That is what I want for something handed from a request to a job, and the comments say the values are read at the time of the call. The holder is never stored in the request, so the serialized form of WdmRequestImpl is not affected by its existence.

The failure thresholds have the same problem in another shape. The five ODUBBE values differ only by a suffix in the method name, and the CVPCS values only by a rate. Here a map is the natural group, since the number of entries depends on the family and the key says which signal the value is for. I use the suffixes themselves as keys, so "ODUFlex400Gbe" and "400G" can be matched against the accessor names at a glance. A LinkedHashMap keeps the entries in a fixed order, which makes iterating over them predictable.

If only the ODU4 threshold is set, to "10", a caller today has to make five calls to find that out. failureThresholdsODUBBE() gives five entries, with "10" under "ODU4" and, provided the implementation returns null for an unset string, null under the other four. Keeping the null entries is deliberate: a missing key would then always mean an unknown signal and never an unset one. The CVPCS values are long, so an unset rate appears as whatever number its getter returns, and the map can't distinguish that from a value set on purpose.

I leave the threshold maps read-only in effect: each call builds a fresh map, and changing it does not reach the request. A writing counterpart would have to settle what unknown keys and partial maps mean, and the individual setters already cover that need. Callers who fill in thresholds carry on as they do now, and the comments state that the map is detached.

Tests should use a plain implementation with real fields, because a mocked interface may answer default methods without running them. For each monitor I would apply three distinct values and check them through the individual accessors, then read the group back, with period and frequency different so that a swap shows. Latency needs a case with a null direction that succeeds and one with a direction that throws and leaves both numbers untouched. The threshold maps need every value distinct, with a check on keys, order and the null entries. It is also worth compiling WdmRequestImpl as it stands, since it implements MDCkeys as well and a clash of names there, though unlikely, would show at once.

@@ -6,6 +6,7 @@
 package com.belvevan.oms1350.wdm.common.interfaces.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.slf4j.Logger;
@@ -37,6 +38,50 @@
 	void setErrorInsertionMeasurementFrequency(long errorInsertionMeasurementFrequency);
 
 	/**
+	 * The values of one monitor held together. They are kept as given, without validation or any
+	 * implied unit; the direction is null for a monitor that has none.
+	 */
+	final class MonitoringSettings {
+
+		private final String direction;
+		private final long observationPeriod;
+		private final long measurementFrequency;
+
+		public MonitoringSettings(String direction, long observationPeriod, long measurementFrequency) {
+			this.direction = direction;
+			this.observationPeriod = observationPeriod;
+			this.measurementFrequency = measurementFrequency;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		public long getObservationPeriod() {
+			return observationPeriod;
+		}
+
+		public long getMeasurementFrequency() {
+			return measurementFrequency;
+		}
+	}
+
+	/**
+	 * The error insertion direction, period and frequency as one unit, read at the time of the
+	 * call. The group methods carry no get or set prefix, so they do not add bean properties.
+	 */
+	default MonitoringSettings errorInsertionMonitoring() {
+		return new MonitoringSettings(getErrorInsertionMonitoringDirection(),
+				getErrorInsertionObservationPeriod(), getErrorInsertionMeasurementFrequency());
+	}
+
+	default void applyErrorInsertionMonitoring(MonitoringSettings settings) {
+		setErrorInsertionMonitoringDirection(settings.getDirection());
+		setErrorInsertionObservationPeriod(settings.getObservationPeriod());
+		setErrorInsertionMeasurementFrequency(settings.getMeasurementFrequency());
+	}
+
+	/**
 	 * The request id can be replaced after the request exists through setRequestId.
 	 */
 	long getRequestId();
@@ -114,6 +159,20 @@
 
 	void setEthernetIdleMeasurementFrequency(long ethernetIdleMeasurementFrequency);
 
+	/**
+	 * The Ethernet idle direction, period and frequency as one unit, read at the time of the call.
+	 */
+	default MonitoringSettings ethernetIdleMonitoring() {
+		return new MonitoringSettings(getEthernetIdleMonitoringDirection(),
+				getEthernetIdleObservationPeriod(), getEthernetIdleMeasurementFrequency());
+	}
+
+	default void applyEthernetIdleMonitoring(MonitoringSettings settings) {
+		setEthernetIdleMonitoringDirection(settings.getDirection());
+		setEthernetIdleObservationPeriod(settings.getObservationPeriod());
+		setEthernetIdleMeasurementFrequency(settings.getMeasurementFrequency());
+	}
+
 	String getPrbsMonitoringDirection();
 
 	void setPrbsMonitoringDirection(String prbsMonitoringDirection);
@@ -125,6 +184,20 @@
 	long getPrbsMeasurementFrequency();
 
 	void setPrbsMeasurementFrequency(long prbsMeasurementFrequency);
+
+	/**
+	 * The PRBS direction, period and frequency as one unit, read at the time of the call.
+	 */
+	default MonitoringSettings prbsMonitoring() {
+		return new MonitoringSettings(getPrbsMonitoringDirection(),
+				getPrbsObservationPeriod(), getPrbsMeasurementFrequency());
+	}
+
+	default void applyPrbsMonitoring(MonitoringSettings settings) {
+		setPrbsMonitoringDirection(settings.getDirection());
+		setPrbsObservationPeriod(settings.getObservationPeriod());
+		setPrbsMeasurementFrequency(settings.getMeasurementFrequency());
+	}
 
 	/**
 	 * The one-way and round-trip PRBS failure thresholds are strings, while the UAS, FEC_UCB and
@@ -162,6 +235,21 @@
 
 	void setFailureThresholdODUBBE_ODUTC8(String ft);
 
+	/**
+	 * All ODUBBE thresholds keyed by the suffix of their accessors. Every suffix has an entry, with
+	 * a null value where the getter returns null. The map is detached: changing it does not change
+	 * the request.
+	 */
+	default Map<String, String> failureThresholdsODUBBE() {
+		Map<String, String> thresholds = new LinkedHashMap<>();
+		thresholds.put("ODU4", getFailureThresholdODUBBE_ODU4());
+		thresholds.put("ODUFlex400Gbe", getFailureThresholdODUBBE_ODUFlex400Gbe());
+		thresholds.put("ODUTC1", getFailureThresholdODUBBE_ODUTC1());
+		thresholds.put("ODUTC4", getFailureThresholdODUBBE_ODUTC4());
+		thresholds.put("ODUTC8", getFailureThresholdODUBBE_ODUTC8());
+		return thresholds;
+	}
+
 	long getFailureThresholdForODUUAS();
 
 	void setFailureThresholdForODUUAS(long ft);
@@ -186,6 +274,18 @@
 	void setFailureThresholdCVPCS_800G(long ft);
 
 	/**
+	 * All CVPCS thresholds keyed by rate, in ascending order. The map is detached: changing it does
+	 * not change the request.
+	 */
+	default Map<String, Long> failureThresholdsCVPCS() {
+		Map<String, Long> thresholds = new LinkedHashMap<>();
+		thresholds.put("100G", getFailureThresholdCVPCS_100G());
+		thresholds.put("400G", getFailureThresholdCVPCS_400G());
+		thresholds.put("800G", getFailureThresholdCVPCS_800G());
+		return thresholds;
+	}
+
+	/**
 	 * Latency takes a period and a frequency but no direction, unlike the monitors above.
 	 */
 	long getLatencyObservationPeriod();
@@ -195,6 +295,26 @@
 	long getLatencyMeasurementFrequency();
 
 	void setLatencyMeasurementFrequency(long latencyMeasurementFrequency);
+
+	/**
+	 * The latency period and frequency as one unit, read at the time of the call; the direction is
+	 * always null.
+	 */
+	default MonitoringSettings latencyMonitoring() {
+		return new MonitoringSettings(null, getLatencyObservationPeriod(), getLatencyMeasurementFrequency());
+	}
+
+	/**
+	 * Settings that carry a direction are refused with an IllegalArgumentException, and the request
+	 * is left as it was.
+	 */
+	default void applyLatencyMonitoring(MonitoringSettings settings) {
+		if (settings.getDirection() != null) {
+			throw new IllegalArgumentException("Latency monitoring takes no direction: " + settings.getDirection());
+		}
+		setLatencyObservationPeriod(settings.getObservationPeriod());
+		setLatencyMeasurementFrequency(settings.getMeasurementFrequency());
+	}
 
 	/**
 	 * setNadString is the only setter for the NAD or MDC values; getMdcId has no matching setter
